The daily accounts screen loses its filter whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is killed in the background. After recreation the list jumps back to the current month, the payment-item label falls back to its default, and the payment picker reopens on the first entry. This happens even though the user had picked another month or payment item. The chosen month, the picked payment item and the picker position should all survive recreation, so the user comes back to the same records. A fresh launch should still open on the current month with no payment item applied.

Today initData always starts from scratch. It reads DateEntity.today() into year and month, writes the 年/月 label, calls mPresenter.setDateRange(year, month) and then mPresenter.loadTripDetail(true). The savedInstanceState bundle it receives is never looked at. The date picker, and onOptionPicked in the payment picker, both update fields on the activity instance: year, month and selectedIndex. The picked payment item only reaches tvTag and mPresenter.setKeyword. Nothing about it is kept on the activity itself, so once the activity object goes away the filter is gone.

When the activity is recreated, setupActivityComponent builds a new component with the new activity as the module argument, so the presenter is probably rebuilt too. The keyword and date range it held are then lost along with it. The user sees the list and labels reset to the current month and the layout's default tag. With the presenter rebuilt the screen is at least internally consistent, but the user's choice is thrown away.

Here is a concrete case. Suppose the user picks 2023年5月 in the date picker and then the payment item at position 2. The labels read "2023年5月" and that item's desc, the presenter has the May range and that item's code, and selectedIndex is 2. After a rotation, the current code shows today's year and month, tvTag shows whatever the layout declares, the list loads the whole current month with no keyword, and the payment picker reopens at position 0. With the change, the label again reads "2023年5月" and tvTag shows the item's desc. setDateRange(2023, 5) and setKeyword with the saved code run before loadTripDetail(true), and the picker reopens at position 2.

My plan is to keep the filter in the instance state bundle. I add onSaveInstanceState, which calls super and then stores year, month, selectedIndex and the picked item's code and desc. To have the code and desc available, onOptionPicked records them in two new fields next to selectedIndex, payItemCode and payItemDesc. Both stay null until the user actually picks something. initData still seeds year and month from today, but when the bundle holds the saved year it overwrites them and restores selectedIndex and the two payment fields as well. The existing calls keep their order: label, setDateRange, then the keyword when one was picked, and finally loadTripDetail(true). That way the first load already runs with the restored filter.

I prefer the saved state over SharedPreferences. Preferences would carry the filter over to a fresh launch, and that would change today's behaviour of opening on the current month. The bundle covers exactly the recreation case and nothing else. I also considered saving only selectedIndex and looking the item up again in payTypes on restore. In these lines payTypes is never filled, and the picker just hands it to setData. Resolving the item through it would depend on the list being loaded before initData finishes, so keeping the code and desc themselves is safer.

For edge cases, a null bundle on a normal launch leaves the today defaults and touches no payment state. A bundle without the year key is treated like a fresh start, which is why the restore checks containsKey rather than only null. If the user picked a month but never a payment item, payItemCode stays null. In that case setKeyword is not called and tvTag keeps its layout text, just as it does today. A restored month can never lie beyond today, because it was picked inside the range the date picker allows, which ends at DateEntity.today(). So the DateEntity.target(year, month, 1) preselection in showDatePicker stays valid.

The bus-event reload, pull-to-refresh and the picker listeners all keep passing the same booleans to loadTripDetail. The only new thing onOptionPicked does is remember the code and desc. The dialog, loader and toast paths do not change.

The keys are private constants inside the activity. They only live in the activity's own saved state, so no server format or stored data depends on them. I assume getCode and getDesc on PublicValueBean return strings. The existing calls tvTag.setText(payItem.getDesc()) and setKeyword(payItem.getCode()) suggest that, but it still has to be checked against the entity. If code turned out not to be a String, the saved field and its bundle call would need to match its type.

Some comments need to change with the code. The class comment says initData seeds the current year and month and that the fields keep the filter between picker openings. The field comments say year and month are seeded from today and that selectedIndex starts at 0. I will extend all of them to say that the saved filter replaces these starting values after recreation.

A test should pick a month and a payment item, recreate the activity through the activity scenario, and then assert four things. tvTime shows the picked month, tvTag shows the picked desc, the presenter received setDateRange with the picked year and month and setKeyword with the picked code before its first loadTripDetail(true), and the payment picker opens at the saved position. A second test should launch the activity cold and check that it still shows the current month and never calls setKeyword.

@@ -1,11 +1,13 @@
 /*
  * Shows a month of daily expense records under a total-expenses header, and lets the user filter
  * by month or by payment item, or open the add screen. The activity is the view for its presenter.
- * initData seeds the current year and month, calls setDateRange, then calls loadTripDetail(true),
+ * initData seeds the current year and month (or restores the saved filter when the activity is
+ * recreated), calls setDateRange, then calls loadTripDetail(true),
  * and results arrive through BillDetailView callbacks such as showTripDetailInfo,
  * showSecondBillMessage and dismissDialog. A date pick, a payment-item pick and the add-accounts
  * bus event each call loadTripDetail(true), while pull-to-refresh calls loadTripDetail(false). The
- * year, month and selectedIndex fields keep the current filter between picker openings.
+ * year, month and selectedIndex fields keep the current filter between picker openings, and they
+ * are saved with the picked payment item so the filter survives activity recreation.
  */
 package pangu.transport.trucks.finance.mvp.ui.activity;
 
@@ -80,19 +82,32 @@
      */
     private Loader loader;
     RecyclerView.Adapter adapter;
-    /**
-     * Position of the last payment item picked, starting at 0. It is passed back as the picker's
-     * default position, so the picker reopens on the previous choice.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAY_ITEM_CODE = "state_pay_item_code";
+    private static final String STATE_PAY_ITEM_DESC = "state_pay_item_desc";
+
+    /**
+     * Position of the last payment item picked, starting at 0 unless restored from saved state. It
+     * is passed back as the picker's default position, so the picker reopens on the previous choice.
      */
     int selectedIndex = 0;
+    /**
+     * Code and desc of the last payment item picked, or null while none has been picked. They are
+     * saved with the filter so the payment keyword and label come back after recreation.
+     */
+    String payItemCode;
+    String payItemDesc;
     /**
      * Options for showPayItemPicker. A picked entry's desc goes into tvTag and its code becomes
      * the presenter keyword.
      */
     List<PublicValueBean> payTypes;
     /**
-     * Current filter year and month. They are seeded from today in initData, overwritten by the
-     * date picker, and also used as the date picker's preselected value.
+     * Current filter year and month. They are seeded from today in initData (or restored from
+     * saved state after recreation), overwritten by the date picker, and also used as the date
+     * picker's preselected value.
      */
     int year;
     int month;
@@ -179,12 +194,24 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("记账助手(日常)");
         setupRecyclerView();
-        // Year and month are shown as 年/月 text and handed to setDateRange before the first load.
-        // This order makes the first loadTripDetail run with the current month's range.
+        // Year and month start at today, or at the saved filter when the activity is recreated.
+        // They are shown as 年/月 text and handed to setDateRange before the first load, and a
+        // saved payment item is reapplied as keyword, so the first loadTripDetail uses the filter.
         year = DateEntity.today().getYear();
         month = DateEntity.today().getMonth();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            payItemCode = savedInstanceState.getString(STATE_PAY_ITEM_CODE);
+            payItemDesc = savedInstanceState.getString(STATE_PAY_ITEM_DESC);
+        }
         tvTime.setText(year + "年" + month + "月");
         mPresenter.setDateRange(year, month);
+        if (payItemCode != null) {
+            tvTag.setText(payItemDesc);
+            mPresenter.setKeyword(payItemCode);
+        }
         mPresenter.loadTripDetail(true);
     }
 
@@ -268,8 +295,10 @@
                 // presenter keyword, and the list reloads with true.
                 selectedIndex = position;
                 PublicValueBean payItem = (PublicValueBean) data;
-                tvTag.setText(payItem.getDesc());
-                mPresenter.setKeyword(payItem.getCode());
+                payItemCode = payItem.getCode();
+                payItemDesc = payItem.getDesc();
+                tvTag.setText(payItemDesc);
+                mPresenter.setKeyword(payItemCode);
                 mPresenter.loadTripDetail(true);
             }
         });
@@ -282,6 +311,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so initData can restore it when the activity is recreated.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PAY_ITEM_CODE, payItemCode);
+        outState.putString(STATE_PAY_ITEM_DESC, payItemDesc);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the loader reference before the base teardown. A later getLoader call would build
         // a new one.
